CombinedTrustManager spells out the same trust manager setup twice, once for the platform default store and once for the supplied KeyStore: factory lookup, initialisation, picking the X509 delegate and failing when there is none. The two copies can drift apart, for example in how a missing delegate is handled. That setup should exist once, with trust decisions, exceptions and messages exactly as they are today.

The CombinedTrustManager constructor asks for a TrustManagerFactory with the default algorithm, initialises it with a null KeyStore, passes it to findX509TrustManager and throws IllegalStateException when that returns null. The KeyStoreTrustManager constructor runs the same four steps on its trustStore argument, down to the same message text. The only real difference is the KeyStore handed to init. The comment on findX509TrustManager even has to say that both constructors treat null as fatal, which shows that one rule is being kept by hand in two places.

I want one private static method, createX509TrustManager, that takes the KeyStore and returns a delegate that is never null. The other route the code suggests is to build the system delegate as a KeyStoreTrustManager with a null argument. That is shorter still, but the class would then stand for the platform store as well as a caller's KeyStore, and its comment about limiting the delegate to this KeyStore's certificates would be wrong for that use. A plain method keeps the two roles apart. I leave findX509TrustManager with its name, signature and null result, because it is package-private and something else in the package may call it.

The new method declares GeneralSecurityException and does not wrap it. Both constructors already make these calls inside a try block, and the nested one visibly turns that exception into a RuntimeException. Wrapping inside the method would force both try blocks to be reworked for no gain. The IllegalStateException is unchecked and is no GeneralSecurityException, so it still leaves the nested constructor unwrapped, as it does now.

Take a null KeyStore first. Today the outer constructor calls init((KeyStore) null) and gets the platform's default trust store; afterwards createX509TrustManager(null) passes null through a parameter typed KeyStore, so the same init overload is chosen and the same store is loaded. The cast is no longer needed because the parameter type settles the overload. Now take a factory whose getTrustManagers returns an empty array: findX509TrustManager gives null, and both before and after, the result is an IllegalStateException with the text "Couldn't find X509TrustManager". The system delegate is also still created before the custom one, so if both would fail, the same failure surfaces first.

The comments need care as well. The one on findX509TrustManager must name the new method as the place where null is fatal, and the explanation of why construction fails at once belongs with the check itself. The notes on what a null or a supplied KeyStore means stay at the two call sites, where the choice is made. OkHttpClientFactory constructs this class with a KeyStore, and that call is unaffected. A test should pin that building from a KeyStore holding one CA certificate succeeds and that this certificate appears among the accepted issuers.

@@ -33,18 +33,9 @@
     public CombinedTrustManager(KeyStore keystore) {
         try {
 
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory
-                    .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            // Get default trust manager
             // A null KeyStore makes the factory load the platform's default trust store.
-            trustManagerFactory.init((KeyStore) null);
-
-            // Get default trust manager
-            systemTrustManager = findX509TrustManager(trustManagerFactory);
-            // Without an X509 delegate the check methods would have nothing to call, so
-            // construction fails at once.
-            if (systemTrustManager == null) {
-                throw new IllegalStateException("Couldn't find X509TrustManager");
-            }
+            systemTrustManager = createX509TrustManager(null);
 
             // Get trust manager for custom trust store
             customTrustManager = new KeyStoreTrustManager(keystore);
@@ -67,8 +58,23 @@
     }
 
     /**
-     * Returns the first X509TrustManager the factory offers, or null if it offers none; both
-     * constructors treat null as fatal.
+     * Creates the X509TrustManager that the default algorithm's factory offers for the given
+     * KeyStore. Without an X509 delegate the check methods would have nothing to call, so this
+     * throws IllegalStateException and never returns null.
+     */
+    private static X509TrustManager createX509TrustManager(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        X509TrustManager trustManager = findX509TrustManager(tmf);
+        if (trustManager == null) {
+            throw new IllegalStateException("Couldn't find X509TrustManager");
+        }
+        return trustManager;
+    }
+
+    /**
+     * Returns the first X509TrustManager the factory offers, or null if it offers none;
+     * createX509TrustManager treats null as fatal.
      */
     static X509TrustManager findX509TrustManager(TrustManagerFactory tmf) {
         TrustManager[] tms = tmf.getTrustManagers();
@@ -113,15 +119,9 @@
 
         KeyStoreTrustManager(KeyStore trustStore) {
             try {
-                // Get a TrustManagerFactory with the default algorithm
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // Initialising with this KeyStore limits the delegate to the certificates that
                 // this KeyStore holds.
-                tmf.init(trustStore);
-                this.trustManager = findX509TrustManager(tmf);
-                if (this.trustManager == null) {
-                    throw new IllegalStateException("Couldn't find X509TrustManager");
-                }
+                this.trustManager = createX509TrustManager(trustStore);
             } catch (GeneralSecurityException e) {
                 throw new RuntimeException(e);
             }
